The row worker used by the morphology engine for separable operators can never be shut down. Once started, its loop waits for work forever, so every engine that creates workers leaves threads behind that cannot be released. An interrupt does not stop it either: it prints a stack trace and then runs a full pass with whatever state the engine last held. I want a way to stop an idle worker cleanly, and a worker that is busy should finish its current pass first. An interrupt while idle should also stop the worker.

The worker's run method is an endless loop. Each turn enters a synchronized block on lock, reports idleness or completion through source.workerFinished(), and then calls lock.wait(). After waking it reads the engine state (dataType, width, height, step, pixelCount, channelCount) and processes the rows from rangeStart to rangeEnd. There is no exit path apart from the default case, which throws for an unknown type. So the engine can start workers but never retire them. It keeps them in its rowWorkers array, one per thread. Unless the engine marks them as daemon threads, which still has to be checked, they also keep the JVM alive.

The InterruptedException handler makes this worse. If the thread is interrupted while it waits, it prints the trace, leaves the synchronized block and falls straight into a pass. Take an idle worker whose range was last set to rows 2 to 5 of an earlier image. An interrupt today makes it recompute those rows with the engine's current fields, which may point to different arrays. It then calls workerFinished() again, a report the engine did not ask for. With the change, the same interrupt makes run return before any state is read, and the thread ends.

I will add a stop request to the worker. It is a public method that sets a boolean flag and notifies lock, both while holding lock. The flag is read and written only under lock, so it needs no volatile modifier. The comment in the wait block already states the rule this depends on: any notify must hold the lock, so no wake-up can slip in between the completion report and the wait. Run checks the flag twice inside that same block. The first check comes right after workerFinished(), so a stop requested while the worker was busy is seen before it waits again. The second comes right after wait() returns, so a stop that woke the worker ends it instead of starting a pass.

I considered interrupt() as the only way to stop the worker. It is the standard mechanism, but it is the wrong one to rely on here, because an interrupt during a pass is not noticed until the next wait. A flag makes the timing explicit: a pass in progress always completes and still reports through workerFinished(), and only then does the thread end. I still handle the interrupt by returning, so both routes behave the same once the worker is idle. The stack trace goes away with it, because an interrupt is now an expected stop signal rather than an error.

One limit has to be documented. The engine starts a pass by setting the range and notifying lock. If a stop request lands between that notify and the worker waking, the worker returns without doing the pass, and the engine would wait for a report that never comes. So the method's Javadoc says to call it only between passes, when the engine is not waiting for this worker. Engine-side shutdown should probably stop its workers after its last pass has completed, but that code is not part of this change.

Edge cases. Calling stop more than once is harmless, because it only sets the flag again and notifies a lock nobody may be waiting on. Calling it before the thread ever runs is also fine. The first turn of the loop reports idle, sees the flag and returns without waiting. A spurious wake-up without the flag keeps the current behaviour and proceeds to a pass. The unused ready field stays as it is. The constructor and setRange keep their signatures, so the engine's existing construction of workers compiles unchanged.

The class Javadoc also gets a sentence saying that a worker runs until it is stopped or interrupted while idle and cannot be restarted. That is now part of its contract. The comment about unknown type codes ending the thread stays true, since that path is unchanged.

A test should start a worker against an engine, wait for its first idle report, request the stop, and assert that join with a timeout leaves isAlive() false. A second case should interrupt an idle worker and check that the thread ends without another workerFinished() report. A third should request the stop while a pass is running and check two things: the destination rows for the range are complete, and exactly one completion report arrives before the thread ends.

@@ -4,6 +4,7 @@
 
 /**
  * Worker for MorphEngine for separable operators. Each worker calculates part of the image (specified by range of rows).
+ * A worker runs until it is asked to stop (or is interrupted) while idle; it then ends and cannot be restarted.
  *
  */
 final class SeparableFilterWorker extends Thread
@@ -21,6 +22,11 @@
 	private boolean ready = false;
 
 	/**
+	 * Set once the worker is asked to stop. Read and written only while holding lock.
+	 */
+	private boolean terminated = false;
+
+	/**
 	 * Source image data.
 	 */
 	private MorphEngine source;
@@ -40,6 +46,20 @@
 	{
 		rangeStart = start;
 		rangeEnd = end;
+	}
+
+	/**
+	 * Asks the worker to stop. A pass already in progress is completed (and reported) first; an idle worker ends at
+	 * once. Call it only between passes, when the engine is not waiting for this worker. Calling it more than once is
+	 * harmless. Use join() to wait until the thread has ended.
+	 */
+	public final void terminate()
+	{
+		synchronized (lock)
+		{
+			terminated = true;
+			lock.notifyAll();
+		}
 	}
 
 	/*
@@ -62,11 +82,18 @@
 					// also hold it, so no wake-up can arrive between this report and the wait. The
 					// first call, before any work, reports the new thread as idle.
 					source.workerFinished();
+					// A stop request made while this worker was busy is seen here, before waiting again.
+					if (terminated)
+						return;
 					lock.wait();
+					// A stop request that woke this worker ends it instead of starting a pass.
+					if (terminated)
+						return;
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// An interrupt while idle is a stop request as well; no pass is started.
+					return;
 				}
 			}
 
